On the article screen, every time the list of followed categories arrives again, the pager jumps to the first category tab. A reader who is several tabs in, or on the follow tab, loses their place even though the tab they were reading still exists. When the tabs are rebuilt, the screen should stay on the same category, wherever it now sits in the order, or on the follow tab if that was open. The first time the tabs appear, and when the open category is no longer followed, it should still open on the first category.

When a non-empty category list arrives, renderCategoryTabs clears tabItems and followedCategories, fills them again, sets the adapter anew and finishes with setCurrentItem(1). That last call is unconditional. It suits the first list, when there is nothing to return to, but it also runs for every later list, and by then the reader may have moved elsewhere. Nothing in the method looks at where the pager stands before the lists are emptied.

Later lists are an expected case here. The category manager receives both category lists through event 1, so a reader can probably change what they follow and then see a fresh list come in. I still have to check exactly when the view model emits again, but the rebuild is written to run any number of times, and each run discards the reader's place.

Take followed categories with ids 11, 12 and 13, with the follow tab at position 0 and the reader on category 13 at position 3. If the list comes back as 12, 13, 11, the present lines select position 1, which is category 12. With the new lines the open id, 13, is read before the clear, found again at position 2, and that position is selected. If the reader was on the follow tab, the present lines push them to position 1 as well, while the new ones find id -1 at position 0 and stay there.

The simplest alternative is to store the current position and set it back. That fails as soon as the order changes: in the example above, position 3 would now be category 11. It could also point past the end of a shorter list. What the reader cares about is the category, so I remember an id. The adapter already has getItemId, which reports -1 for the follow tab and the category id for the rest, so asking it both before and after the rebuild keeps one definition of tab identity instead of repeating the offset arithmetic.

The timing of the read matters. getItemId works from followedCategories, so the open id must be taken before either list is cleared; after that, the old position would be looked up in the wrong list or in an empty one. It must also come before setAdapter, because attaching the adapter resets the pager's current item. The search has to wait until both lists are refilled, so I do it in the final setCurrentItem call, after the adapter and page limit are set.

The first rebuild needs its own answer. With no tabs yet, the pager reports position 0, which would read as the follow tab and change which tab the screen opens on. So getOpenTabId returns NO_TAB_ID when tabItems is empty. I use Long.MIN_VALUE for it, since -1 is already the follow tab's id and a small negative number would be easier to collide with. No tab carries that id, so the search falls through to FIRST_CATEGORY_POSITION, the same position 1 as today.

The same fall-through covers a category that has been unfollowed. If 13 was open and the new list is 11 and 12, nothing matches and the pager goes to position 1. I considered moving to the nearest neighbour instead, but that adds a rule nobody can predict from the screen, and the first category is already the familiar starting point. Position 1 always exists here because the whole block only runs for a non-empty list. A null or empty list still leaves the tabs and the selection alone.

A test should deliver one list and expect position 1, then select a later category, deliver a reordered list and expect the same category id at its new position. It should also cover the follow tab staying open and an unfollowed open category leading back to position 1. MainActivity creates the fragment with its plain constructor, and that keeps working because the additions are private. The comment at the top of the class and the one above setCurrentItem both need to describe the new behaviour.

@@ -3,8 +3,9 @@
  * article list for one followed category. loadData asks the view model to load the categories, and
  * observeViewModel routes its two LiveData streams to renderCategoryTabs and
  * storeUnfollowedCategories. renderCategoryTabs rebuilds the shared tab and category lists in
- * place and then reattaches the adapter. setupViews relies on the adapter that onBindingReady
- * creates. Event 1 hands both category lists to the category manager screen.
+ * place, reattaches the adapter and then reopens the tab that was open before, if it still exists.
+ * setupViews relies on the adapter that onBindingReady creates. Event 1 hands both category lists
+ * to the category manager screen.
  */
 package com.galromex.inovation_group.baohay24h.views.ui.article;
 
@@ -26,6 +27,14 @@
 import javax.inject.Inject;
 
 public class ArticleFragment extends BaseFragment<ArticleTabsLayoutBinding, ArticleViewModel> {
+    /**
+     * Stands for "no tab is open yet". It must differ from every id the adapter reports, including
+     * the -1 of the follow tab.
+     */
+    private static final long NO_TAB_ID = Long.MIN_VALUE;
+    // Position 0 is the follow tab, so the categories start right after it.
+    private static final int FIRST_CATEGORY_POSITION = 1;
+
     @Inject
     WebsiteRepository localDataSource;
     ViewPagerAdapter pagerAdapter;
@@ -93,6 +102,8 @@
         // A null or empty list leaves the current tabs in place, so the pager never drops to an
         // empty state.
         if (categories != null && categories.size() != 0) {
+            // Read before the lists are cleared, because the adapter's ids come from them.
+            long openTabId = getOpenTabId();
             tabItems.clear();
             followedCategories.clear();
             followedCategories.addAll(categories);
@@ -110,8 +121,9 @@
             getBinding().viewPager.setAdapter(pagerAdapter);
             // The limit is recomputed because the tab count changes with the category list.
             getBinding().viewPager.setOffscreenPageLimit(pagerAdapter.getCount() - 1);
-            // The pager opens on the first category tab, not on the follow tab.
-            getBinding().viewPager.setCurrentItem(1);
+            // setAdapter went back to position 0, so the tab that was open is selected again. The
+            // first time, the pager opens on the first category tab, not on the follow tab.
+            getBinding().viewPager.setCurrentItem(findTabPosition(openTabId));
         }
     }
 
@@ -121,6 +133,28 @@
             unfollowedCategories.clear();
             unfollowedCategories.addAll(categories);
         }
+    }
+
+    /** Returns the adapter id of the tab on screen, or NO_TAB_ID before the first tabs exist. */
+    private long getOpenTabId() {
+        // An empty pager also reports position 0, which must not be taken for the follow tab.
+        if (tabItems.isEmpty()) {
+            return NO_TAB_ID;
+        }
+        return pagerAdapter.getItemId(getBinding().viewPager.getCurrentItem());
+    }
+
+    /**
+     * Returns the current position of the tab with the given id. The first category is the answer
+     * when no tab has that id, for example because the category is no longer followed.
+     */
+    private int findTabPosition(long tabId) {
+        for (int position = 0; position < pagerAdapter.getCount(); position++) {
+            if (pagerAdapter.getItemId(position) == tabId) {
+                return position;
+            }
+        }
+        return FIRST_CATEGORY_POSITION;
     }
 
     @Override
